The "Daftar Online" button on the requirements screen is meant to open the police registration site in a warmed-up Custom Tab. In practice the tab never uses the browser session, because the intent is built before the service connection can deliver one. The screen also only considers Chrome, so a device whose default browser supports Custom Tabs gets no warm-up. A device with no browser at all crashes when the button is pressed. The button should open the page in a prepared tab whenever a capable browser exists, and tell the user plainly when no browser can open it.

Right now onCreate calls bindCustomTabsService for the fixed Chrome package. On the very next statement it builds mCustomTabsIntent from mCustomTabsSession. The bind is asynchronous. onCustomTabsServiceConnected runs later on the main thread, after onCreate has returned, so at build time mCustomTabsSession is always still null. The Builder therefore gets a null session every time. The session the callback creates afterwards is stored in the field but never reaches the intent the button launches. The warm-up still happens. The tab is just never tied to the session, so the browser cannot link the launch to anything we prepared for it.

The comment in the click listener is correct in a narrow sense: the intent exists by the time a click arrives. What it does not say is that the intent was frozen with the wrong session. The real fix is to build the intent at click time, when the connection has most likely completed and the field holds a real session. I will move the Builder chain out of onCreate into a small private method that the click listener calls. The title flag and the colorPrimaryDark toolbar colour stay exactly as they are. The method reassigns mCustomTabsIntent on every click, so the field keeps its name and meaning for any code that looks at it.

With a session in hand, warming the process alone is a waste. The callback can also tell the browser which page is coming. After newSession I will call mayLaunchUrl with the registration URL, so the browser can resolve and possibly prefetch it before the user taps. newSession may return null when the browser refuses a session, so mayLaunchUrl only runs when the session is non-null. When it is null, the intent is still built from a null session, as today, and the tab still opens.

The second weakness is the hard-coded package. bindCustomTabsService with "com.android.chrome" just returns false when Chrome is missing or disabled. Then nothing is warmed up, mCustomTabsServiceBound stays false, and the tab opens in whatever browser answers the VIEW intent, possibly without Custom Tabs support. The library already offers CustomTabsClient.getPackageName for exactly this lookup. I will ask it first for CUSTOM_TAB_PACKAGE_NAME with the default browser ignored, so Chrome stays the preferred choice when it supports the service. If that gives null, I will ask again with no list and the default not ignored, which checks only the user's default browser. The result goes into a new field, and that package is the one bound. Only if both lookups fail is binding skipped.

I considered using the two-argument form on the Chrome list straight away. That form puts the default browser ahead of the list, which would quietly switch every device that has Chrome plus some other default browser away from Chrome. I do not want that change of preference, so the explicit two-step lookup is safer.

The resolved package also matters at launch. If a package was found, I will set it on the built intent. Then the tab opens in the same browser that holds the session, instead of possibly showing a chooser or going to a browser we never talked to. Recent library versions already set the package from the session when one is given, so repeating it is harmless. When no package was found, the intent stays unpinned, and launchUrl behaves like a plain browser launch, as it does today on such devices.

The third weakness is a device with no browser for https at all, such as a stripped-down or work-profile setup. launchUrl ends in startActivity, which throws ActivityNotFoundException, and nothing catches it, so the activity crashes on the button press. The new method will catch that exception and show a Toast in Indonesian that says no browser can open the registration page. The project probably keeps its strings in resources, but I cannot add one from this class, and the Toast is the only user-visible message here. A literal in the app's language is the least surprising choice.

The disconnect callback today clears only mCustomTabsClient and leaves mCustomTabsSession pointing at a session whose service is gone. That used to matter little, because the session was never used. Now that the click builds the intent from the field, a stale session after a browser crash or update would tie the tab to a dead binder. So onServiceDisconnected will clear the session too. The next click then falls back to an unpinned-session intent, which is what a fresh screen without a connection gets.

onDestroy needs no change in logic. It still unbinds only when mCustomTabsServiceBound is true. That flag now also stays false when no capable browser was found, because the bind call is skipped, and that is the right outcome. The file header describes binding to "the fixed browser package", and the field's comment says nothing about when the flag stays false. I will rewrite them to describe the lookup and the new meaning of a false flag. The header should also say that the intent is built on click. The warm-up comment in the callback should mention the prefetch hint.

Three example devices. On a phone with Chrome installed, today: the bind to Chrome succeeds, warmup(0L) runs, and a session is created later. The tap launches an intent built with a null session, so the tab opens without that session. After the change: the lookup returns "com.android.chrome", the same bind succeeds, mayLaunchUrl is given the registration URL, and the tap builds an intent carrying that session, pinned to Chrome. On a phone without Chrome whose default browser supports Custom Tabs, today: bindCustomTabsService returns false, nothing is warmed, and the tab opens unpinned. After the change: the second lookup returns the default browser's package, that browser is bound and warmed, and the tab opens in it with a session. On a phone with no browser, today the tap crashes the activity. After the change it shows the Toast and the screen stays open.

A test should pin down several things with a Robolectric-style shadow package manager. No bind is attempted and the flag stays false when no Custom Tabs service resolves. Chrome is chosen over a capable default browser when both are present. The default browser is chosen when Chrome is absent. After a simulated connection, the intent started by a click carries the session and the resolved package. After a simulated disconnect, the next click's intent no longer carries the session. With no activity for the VIEW intent, the click produces a Toast and no exception. The imports needed are ActivityNotFoundException, Toast and java.util.Collections. Everything else is already in use in the class.

@@ -1,17 +1,21 @@
 /*
  * Shows the admission requirements from a bundled HTML asset in a WebView, and opens the online
- * registration site in a Custom Tab when the button is pressed. onCreate binds to the Custom Tabs
- * service of the fixed browser package. The connection callback warms that browser up and opens a
- * session. onDestroy unbinds only if the bind request was accepted.
+ * registration site in a Custom Tab when the button is pressed. onCreate looks for a browser that
+ * supports Custom Tabs, preferring Chrome and then the default browser, and binds to it. The
+ * connection callback warms that browser up, opens a session and hints the registration URL. The
+ * tab intent is built on each click so it carries the current session; without any browser the
+ * user gets a message instead of a crash. onDestroy unbinds only if the bind request was accepted.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintarati;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import jallezo.alhanifdev.com.calonakpol.R;
+
+import java.util.Collections;
 
 public class InformasiPersyaratanKegiatanActivity extends AppCompatActivity {
 
@@ -37,10 +43,15 @@
     CustomTabsSession mCustomTabsSession;
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
-     * Holds the result of bindCustomTabsService: true when the bind request was accepted. It is
-     * the only guard for the unbind in onDestroy.
+     * Holds the result of bindCustomTabsService: true when the bind request was accepted. It stays
+     * false when no browser with Custom Tabs support was found, because no bind is attempted then.
+     * It is the only guard for the unbind in onDestroy.
      */
     boolean mCustomTabsServiceBound;
+    /**
+     * The browser package that provides Custom Tabs, or null when none is installed.
+     */
+    String mCustomTabsPackageName;
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     final String websiteURL = "https://penerimaan.polri.go.id/index.php/home/seleksiform/6";
 
@@ -65,9 +76,7 @@
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the intent built at the end of onCreate. Clicks are delivered only after
-                // onCreate returns, so the intent is set by the time this runs.
-                mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
+                openRegistrationPage();
             }
         });
 
@@ -79,27 +88,50 @@
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 mCustomTabsClient = customTabsClient;
                 // warmup(0L) asks the browser to preload with no flags. The session created next
-                // is stored in mCustomTabsSession.
+                // is stored in mCustomTabsSession and told which page the button will open.
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                if (mCustomTabsSession != null) {
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only the client is cleared on disconnect; the session field keeps its last
-                // value.
+                // The session belongs to the lost connection, so it is cleared with the client.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
 
-        mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-        // The tab shows the page title, and its toolbar uses the app's colorPrimaryDark colour
-        // resource.
+        mCustomTabsPackageName = CustomTabsClient.getPackageName(this,
+                Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME), true);
+        if (mCustomTabsPackageName == null) {
+            // Chrome is missing or lacks Custom Tabs: use the default browser if it supports them.
+            mCustomTabsPackageName = CustomTabsClient.getPackageName(this, null);
+        }
+        if (mCustomTabsPackageName != null) {
+            mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, mCustomTabsPackageName, mCustomTabsServiceConnection);
+        }
+
+    }
+
+    private void openRegistrationPage() {
+        // Built at click time so it carries the session from the connection callback, which only
+        // arrives after onCreate has returned. The tab shows the page title, and its toolbar uses
+        // the app's colorPrimaryDark colour resource.
         mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .build();
-
+        if (mCustomTabsPackageName != null) {
+            mCustomTabsIntent.intent.setPackage(mCustomTabsPackageName);
+        }
+        try {
+            mCustomTabsIntent.launchUrl(this, Uri.parse(websiteURL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada browser untuk membuka halaman pendaftaran", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
